The stone picture test feeds ImageWithText.ProcessingBitmap exactly one caption, three lines long, and one image colour. A picture that reserved the same caption room whatever the line count would still pass, and so would one that painted a fixed colour instead of the fetched image. The test should also show that a shorter caption gives a shorter picture with the image still whole at the bottom. It should also show that the band really carries the served image's colour. Two cases that each build their own server and looper loop should not need the setup written out twice.

Today the single test builds a flat 1500 x 300 image filled with 0x1E4E8C and encodes it as PNG. It serves that PNG from an HttpServer bound to a free loopback port. It then calls ImageWithText.ProcessingBitmap with a three-line caption and pumps the main looper in rounds of 20 ms, at most 500 of them, until the callback stores a bitmap. The checks are a width of 400, the colour 0x1E4E8C at rows height - 1 and height - 80, and Color.WHITE at row height - 81. All of that holds for one caption and one colour only.

That leaves two gaps. The class comment promises the image sits under every line of its caption, but nothing ties the caption room to the number of lines. A version that always reserved room for three lines would pass unchanged. The band colour is also the same value the test has always used, so a band painted in a hard-coded colour could not be told apart from the fetched image. What I want is a second case with a different caption length and a different fill. It should check that the band stays 400 x 80 at the bottom and that the one-line picture is shorter than the three-line one.

The case needs its own server and its own looper loop. Copying twenty lines of setup would be the obvious but poor route. Instead I pull out two private helpers. serveFlatPng takes a width, height and RGB value, draws the flat image, encodes it and starts the server on port 0. share takes the activity, the server and a caption, makes the call, runs the same 500 rounds of 20 ms and returns whatever the callback delivered. The path becomes /image.png, since not every image served is wide any more. The URL is still built from server.getAddress().getPort(), so the port chosen at bind time is read back as before.

The original test keeps every one of its assertions. Only its setup shrinks to a serveFlatPng call and a share call. On timeout share returns null and the first getWidth still throws a NullPointerException. The comment about that moves into share, and the behaviour is unchanged.

The new test, aShorterCaptionLeavesLessRoomAboveTheImage, serves a 1500 x 300 image filled with 0x8C1E4E, a colour the first test never uses. It asks for two pictures from the same server and activity, one for the caption "D1001  1.01" and one for the full three-line caption. Each call to share uses a fresh one-element array, so the second result cannot be the first one left behind.

For both pictures the same checks as before apply. The width is 400, rows height - 1 and height - 80 carry 0x8C1E4E in their RGB bits, and row height - 81 is white. The band arithmetic does not depend on the caption: 1500 x 300 scaled by 400 / 1500 is 400 x 80 either way. Last comes assertTrue(three.getHeight() > one.getHeight()), which needs a new static import of assertTrue.

Take the three-line caption with the first image. The present lines accept any height H for which rows H - 1 and H - 80 are 0x1E4E8C and row H - 81 is white. With the new case, suppose the one-line picture comes back with some height h1 and the three-line one with h3. The band checks pin rows h1 - 80 and h1 - 1 and rows h3 - 80 and h3 - 1 to 0x8C1E4E, and the final check fails unless h3 exceeds h1. A fixed caption area would give h1 equal to h3 and fail there. A band drawn in 0x1E4E8C regardless of input would fail the colour check at h1 - 1.

I am assuming the caption is laid out line by line, so that two more lines need more room. That is what "under every line of its caption" says, and it is probably how the text is measured. I deliberately do not assert an exact height per line, because that would depend on font metrics under native graphics. The white check at x = 200 just above the band is already relied on for three lines. For one line, the gap above the band is probably the same padding, but the first run of the new case has to confirm that.

The header comment at the top describes only the first test, so it gets a sentence about the second one. Both tests keep @GraphicsMode(GraphicsMode.Mode.NATIVE) on the method and stay in this class, which runs in its own sandbox as the javadoc says. Each test stops its server in a finally block, so a failed assertion does not leave a port bound for the next case.

@@ -2,12 +2,15 @@
  * Serves a solid 1500 x 300 PNG from a JDK HTTP server on a free loopback port. It passes the
  * PNG's URL and a three-line caption to ImageWithText.ProcessingBitmap on a bare Activity. It then
  * pumps the main looper until the callback hands back a bitmap. Last, it checks the bitmap's width
- * and the colours at the top and bottom of the image band and just above it.
+ * and the colours at the top and bottom of the image band and just above it. A second case serves
+ * another colour and compares a one-line caption with a three-line one: the band stays at the
+ * bottom in the served colour, and the shorter caption gives the shorter picture.
  */
 package com.tortevio.diarays.Utility.Custom;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,37 +40,12 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aWideImageKeepsItsShapeAndSitsBelowACaptionOfThreeLines() throws Exception {
-        // A flat fill lets the checks below compare single pixels with one exact RGB value.
-        BufferedImage wide = new BufferedImage(1500, 300, BufferedImage.TYPE_INT_RGB);
-        java.awt.Graphics g = wide.getGraphics();
-        g.setColor(new java.awt.Color(0x1E4E8C));
-        g.fillRect(0, 0, 1500, 300);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(wide, "png", png);
-        // Port 0 asks the system for any free port; the URL built below reads the chosen port back
-        // from the server.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/wide.png", ex -> {
-            ex.sendResponseHeaders(200, png.size());
-            ex.getResponseBody().write(png.toByteArray());
-            ex.close();
-        });
-        server.start();
+        HttpServer server = serveFlatPng(1500, 300, 0x1E4E8C);
         try {
             Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-            Bitmap[] shared = new Bitmap[1];
-            ImageWithText.ProcessingBitmap(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/wide.png",
-                    "D1001  1.01\nROUND  D\nVVS1", bitmap -> shared[0] = bitmap);
-            // Up to 500 rounds of 20 ms, about ten seconds in all; each round idles the main
-            // looper so a callback posted there can run. On timeout shared[0] stays null and the
-            // first assertion fails with a NullPointerException.
-            for (int i = 0; i < 500 && shared[0] == null; i++) {
-                Thread.sleep(20);
-                shadowOf(getMainLooper()).idle();
-            }
+            Bitmap b = share(activity, server, "D1001  1.01\nROUND  D\nVVS1");
 
             // 1500 x 300 scaled by 400 / 1500 on both sides is 400 x 80, drawn at the bottom.
-            Bitmap b = shared[0];
             assertEquals(400, b.getWidth());
             // The mask drops alpha, so only RGB is compared.
             assertEquals(0x1E4E8C, b.getPixel(200, b.getHeight() - 1) & 0xFFFFFF);
@@ -77,4 +55,62 @@
             server.stop(0);
         }
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aShorterCaptionLeavesLessRoomAboveTheImage() throws Exception {
+        // Another colour than above, so the band must come from the served image.
+        HttpServer server = serveFlatPng(1500, 300, 0x8C1E4E);
+        try {
+            Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+            Bitmap one = share(activity, server, "D1001  1.01");
+            Bitmap three = share(activity, server, "D1001  1.01\nROUND  D\nVVS1");
+
+            // Both keep the 400 x 80 band at the bottom; only the caption room above it differs.
+            for (Bitmap b : new Bitmap[] {one, three}) {
+                assertEquals(400, b.getWidth());
+                assertEquals(0x8C1E4E, b.getPixel(200, b.getHeight() - 1) & 0xFFFFFF);
+                assertEquals(0x8C1E4E, b.getPixel(200, b.getHeight() - 80) & 0xFFFFFF);
+                assertEquals(Color.WHITE, b.getPixel(200, b.getHeight() - 81));
+            }
+            assertTrue(three.getHeight() > one.getHeight());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Serves a width x height PNG filled with one colour at /image.png on a free loopback port. */
+    private static HttpServer serveFlatPng(int width, int height, int rgb) throws Exception {
+        // A flat fill lets the checks compare single pixels with one exact RGB value.
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        java.awt.Graphics g = image.getGraphics();
+        g.setColor(new java.awt.Color(rgb));
+        g.fillRect(0, 0, width, height);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        // Port 0 asks the system for any free port; share reads the chosen port back from the server.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/image.png", ex -> {
+            ex.sendResponseHeaders(200, png.size());
+            ex.getResponseBody().write(png.toByteArray());
+            ex.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Asks for the picture of the served image under the caption and waits for the callback. */
+    private static Bitmap share(Activity activity, HttpServer server, String caption) throws Exception {
+        Bitmap[] shared = new Bitmap[1];
+        ImageWithText.ProcessingBitmap(activity, "http://127.0.0.1:" + server.getAddress().getPort() + "/image.png",
+                caption, bitmap -> shared[0] = bitmap);
+        // Up to 500 rounds of 20 ms, about ten seconds in all; each round idles the main
+        // looper so a callback posted there can run. On timeout this returns null and the
+        // caller's first assertion fails with a NullPointerException.
+        for (int i = 0; i < 500 && shared[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idle();
+        }
+        return shared[0];
+    }
 }
